The price endpoint returns prices for every product in the requested departments. A client that needs only a few products must download the whole price list and filter it itself. Callers should be able to name the products they want. Requests that name no products should behave as they do today.

Today getByDate narrows price-list items by validity dates, by revision and, optionally, by department in the query. It then filters them in memory by sale state and price type, and groups them per department, product and size. There is no way to limit the answer to particular products. A caller interested in one dish gets every product's price groups across the requested departments. For large menus that is wasteful, and it pushes filtering logic onto every client.

I want a repeatable `productId` query parameter that works like `departmentId`: a list of UUIDs where an empty list means no restriction. For departments the file resolves entities and pushes them into the query through `PriceListItem.DEPARTMENT.isIn` and `split1`. I have no known product property on `PriceListItem` or product resolver to use the same way. So I apply the product restriction in the existing stream, next to the sale-state and type filters, by comparing `i.getProduct().getId()` against a set of the requested ids. Entities here are probably identified by UUID, as department ids already are. The ids become a `Set` before the session opens, so lookups are constant time. The revision read inside the session is still returned unchanged, so incremental clients keep working. The header comment gains a mention of the product limit.

Edge cases: when the parameter is absent, JAX-RS supplies an empty list, as it does for `departmentId`, so the set is empty and the filter passes everything. An unknown product id simply yields no groups rather than an error. That differs from departments, which are resolved and probably validated, but it is acceptable for a read filter. A test should check three things: a request with no `productId` returns the same groups as before, a request with one id returns only that product's groups, and combining it with `type` applies both filters.

For example, department D has base prices for products A and B. A request with `departmentId=D` and `productId=A` returns two entries today, (D, A, size) and (D, B, size). With the new parameter it returns only (D, A, size). The same request without `productId` still returns both.

@@ -1,9 +1,10 @@
 /*
  * Serves GET v2/price: it returns price-list items whose validity period overlaps the requested
- * dates, optionally limited to departments, filtered by sale state and price type, and grouped per
- * department, product and size. Dates and departments are resolved before a read-only Hibernate
- * session opens. Inside that session the max exportable revision is read and returned with the
- * data, and only items with a revision above revisionFrom are fetched.
+ * dates, optionally limited to departments and products, filtered by sale state and price type,
+ * and grouped per department, product and size. Dates and departments are resolved before a
+ * read-only Hibernate session opens. Inside that session the max exportable revision is read and
+ * returned with the data, and only items with a revision above revisionFrom are fetched. Requested
+ * products are matched by id in memory after the fetch.
  */
 package resto.api.v2.price;
 
@@ -52,7 +53,8 @@
             @QueryParam("departmentId") @NotNull List<UUID> departmentIds,
             @QueryParam("includeOutOfSale") boolean includeOutOfSale,
             @QueryParam("type") @Nullable PriceTypeDto type,
-            @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
+            @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom,
+            @QueryParam("productId") @NotNull List<UUID> productIds) {
 
         Date dateFrom = DateUtils.toDate(ApiHelper.parseLocalDate(from));
         // A missing dateTo becomes DateUtils.MAX_DATE, so the range has no upper bound.
@@ -60,6 +62,8 @@
         // An empty departmentId list gives an empty set, and the query below then covers all
         // departments.
         Set<DepartmentEntity> departments = EntityResolverHelper.resolveDepartmentSetByIds(departmentIds);
+        // An empty productId list gives an empty set, and no product filter is applied then.
+        Set<UUID> productIdSet = productIds.stream().collect(Collectors.toSet());
 
         return HibernateSession.execReadonly(() -> {
             Integer revision = RestoServiceLocator.get(RevisionDao.class).getMaxExportableRevision();
@@ -82,6 +86,7 @@
 
             List<ProductPriceDto> result = items.stream()
                     .filter(i -> includeOutOfSale || i.isIncluded() || !i.getIncludeForCategories().isEmpty())
+                    .filter(i -> productIdSet.isEmpty() || productIdSet.contains(i.getProduct().getId()))
                     .filter(i -> type == null
                             || i.isScheduled() && type == PriceTypeDto.SCHEDULED ||
                             !i.isScheduled() && type == PriceTypeDto.BASE)
